Looking up a single PDF by name is far more expensive than it needs to be. Every call lists every PDF the media store knows about, checks each one on disk, and only then looks for the one name it wants. Screens that resolve one document this way pay for a scan of the whole library each time. The lookup should ask the media store only for files whose path ends in the requested name. It must return exactly what it returns today: the same entry for an exact name, and nothing for "alpha.pdf", unknown names, different letter case or a null name or context.

Today getPDFByName calls getPDFFiles, which runs the broad query `DATA LIKE '%.pdf'` over the external files table. queryFiles then turns every row into a PDFEntity. For each row it builds a File, calls lastModified and isFile, and adds the entity only if the path is a regular file. Once that list is complete, getPDFByName walks it and returns the first entity whose name equals the argument. The cost is one cursor row and two filesystem checks for every PDF on the device, and all of it is paid to find one entry. The file's own header comment names this as the way the lookup works, so the comment has to change with the behaviour.

The fix is to push the name into the query. The name of an entity is the part of the path after the last "/", minus four characters. The broad selection only admits paths ending in ".pdf", so those four characters are always ".pdf" in some ASCII case, and the title can never be shorter than four characters. A row can only match a given filename if its path is some prefix, then "/", then filename plus a ".pdf" ending. The one other shape is a path with no slash at all that is just filename plus ".pdf". Because LIKE ignores ASCII case, the patterns `%/` + filename + `.pdf` and filename + `.pdf` cover both shapes, and they include upper-case extensions just as the broad query does.

LIKE is looser than equals in two ways, so I keep the existing loop that compares getName exactly. Case folding means "Alpha" would be returned for a lookup of "alpha". A filename containing "/" could match a deeper path whose real name differs. The loop rejects both, so the narrow query can only return a superset of the true matches, and the final answer is the same as before. queryFiles also still applies its isFile check, so a stale media store row is still skipped.

The filename comes from a caller, so it cannot be pasted into the SQL text. I pass it through selectionArgs. That means queryFiles gains a selectionArgs parameter, and getPDFFiles passes null for it. Binding alone is not enough, though, because "%" and "_" are wildcards inside a LIKE pattern. A name such as "my_doc" would also match "myXdoc.pdf". The exact comparison would throw that row away, but the query would still do the very work I am trying to avoid. So I add a small private escapeLike that puts a backslash before "\\", "%" and "_", and the selection declares `ESCAPE '\\'` on both LIKE terms. In the Java source the escape clause has to be written `'\\'` so that SQLite receives a single backslash, and the escaper has to use that same character.

The projection is now needed by two queries, so I move it into a private static final array. The comment on it states that DATA comes first and SIZE second. The comment in queryFiles about indexes 0 and 1 following DATA and SIZE stays true, since the order is unchanged. getPDFFiles keeps its inline `'%.pdf'` selection and its comment about case, because its result must stay exactly as it is: FileAsyncLoad returns it directly.

I considered a cheaper full scan, for example skipping the filesystem checks inside the lookup. That would change which entries count as present, because today a row whose file is gone is never returned. I also considered keeping the last scan around between calls, but then a freshly renamed file could be missed. Only the narrower query keeps the same results and removes the per-row cost for unrelated files.

Null handling has to stay the same. A null context makes getPDFFiles return an empty list, so getPDFByName returns null. I keep that with an explicit check. A null filename never equals any name today, so the answer is null. With the new code it would otherwise become the string "null.pdf" inside the pattern, so the same early return covers it. An empty filename still works: the pattern becomes `%/.pdf`, which finds a file literally called ".pdf", whose name is the empty string, just as the full scan would.

Order is worth a thought, because the method returns the first match. Neither query passes a sort order, so the rows come back in the provider's default order. The narrow query returns a subset of the rows the broad query would return, probably in the same relative order, so the first exact match should be the same entry.

Here is the common case. For getPDFByName(context, "alpha"), the current code reads every PDF row. Say the rows are "/sdcard/alpha.pdf" and "/sdcard/beta.pdf". It stats both and returns the alpha entity. With the change, the selection arguments are "%/alpha.pdf" and "alpha.pdf". Only the alpha row comes back, only that file is stat'ed, and the same entity with path "/sdcard/alpha.pdf" is returned.

Two cases should come back empty. For getPDFByName(context, "alpha.pdf"), the present code finds no entity named "alpha.pdf" and returns null. The new arguments are "%/alpha.pdf.pdf" and "alpha.pdf.pdf", which match nothing here, so the answer is still null. For "gamma", the patterns find no row and the result is null, as before.

The escaping case is where the old and new queries differ most. For "my_doc", the broad scan today would stat every PDF. The new pattern is "%/my\_doc.pdf", which matches only a literal underscore. A path "/d/myXdoc.pdf" is not returned by the query at all, and "/d/my_doc.pdf" is returned.

Nothing else in the file needs to move. renameFile and getNameFile do not touch these queries. The only signature change is on the private queryFiles, and both of its callers are updated together. The header comment is rewritten to say that getPDFByName builds a narrower query, and the javadoc on getPDFByName gains a sentence about the path patterns and why the exact comparison stays.

A test should keep the existing expectations for "alpha", "alpha.pdf" and "gamma". It should add a name containing "_" or "%" that only matches literally, and an upper-case ".PDF" file that is still found by its name. It should also cover a stored row whose file has been deleted, which must still come back as null. A lookup that differs from a stored name only in letter case must also return null, because LIKE would let that row through the query and only the exact comparison rejects it.

@@ -1,8 +1,9 @@
 /*
  * Finds PDF files through the MediaStore files table, turns each row into a PDFEntity, and also
- * renames a PDF on disk and reads a name from a content Uri. getPDFFiles builds the query and
- * queryFiles runs it and fills the entities, while getPDFByName reruns that whole scan for each
- * lookup. renameFile reports its outcome with toasts and through the File it returns.
+ * renames a PDF on disk and reads a name from a content Uri. getPDFFiles builds the query for
+ * every PDF, while getPDFByName builds a narrower one that only asks for paths ending in the wanted
+ * name; queryFiles runs either query and fills the entities. renameFile reports its outcome with
+ * toasts and through the File it returns.
  */
 package com.prilaria.pdfreader.new2021.xcute;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ArrFile {
+    // Shared by both queries; queryFiles reads DATA at index 0 and SIZE at index 1.
+    private static final String[] PDF_PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.MIME_TYPE
+    };
+
     public static ArrayList<PDFEntity> getPDFFiles(Context context) {
         ArrayList<PDFEntity> pdfList = new ArrayList<>();
         // A null context gives an empty list rather than a query.
@@ -29,21 +37,17 @@
         }
 
         Uri fileUri = MediaStore.Files.getContentUri("external");
-        String[] projection = {
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.MIME_TYPE
-        };
         // SQLite LIKE ignores ASCII case by default, so paths ending in ".PDF" match as well.
         String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'";
-        pdfList.addAll(queryFiles(fileUri, projection, selection, context));
+        pdfList.addAll(queryFiles(fileUri, PDF_PROJECTION, selection, null, context));
         return pdfList;
     }
 
-    private static ArrayList<PDFEntity> queryFiles(Uri fileUri, String[] projection, String selection, Context context) {
+    private static ArrayList<PDFEntity> queryFiles(Uri fileUri, String[] projection, String selection,
+                                                   String[] selectionArgs, Context context) {
         ArrayList<PDFEntity> pdfList = new ArrayList<>();
         // The indexes 0 and 1 read below follow the projection order DATA, SIZE.
-        Cursor cursor = context.getContentResolver().query(fileUri, projection, selection, null, null);
+        Cursor cursor = context.getContentResolver().query(fileUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PDFEntity pdfEntity = new PDFEntity();
@@ -86,16 +90,41 @@
 
     /**
      * Returns the first entry whose extension-less name equals filename exactly, or null if none
-     * matches.
+     * matches. Only rows whose path ends in filename + ".pdf", either after a "/" or as the whole
+     * path, are asked for, so the lookup does not read and check every PDF on the device. LIKE
+     * still ignores ASCII case, so the exact comparison below keeps "Alpha" from matching "alpha".
      */
     public static PDFEntity getPDFByName(Context context,String filename) {
-        List<PDFEntity> pdfList = getPDFFiles(context);
+        // A null context or name can match nothing, as with a full scan.
+        if (context == null || filename == null) {
+            return null;
+        }
+        String escapedName = escapeLike(filename + ".pdf");
+        Uri fileUri = MediaStore.Files.getContentUri("external");
+        String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\')";
+        String[] selectionArgs = {"%/" + escapedName, escapedName};
+        List<PDFEntity> pdfList = queryFiles(fileUri, PDF_PROJECTION, selection, selectionArgs, context);
         for (PDFEntity pdf : pdfList) {
             if (pdf.getName()!=null && pdf.getName().equals(filename)) {
                 return pdf;
             }
         }
         return null;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so "my_doc.pdf" is looked up as
+    // "my\_doc.pdf" and matches only a literal underscore.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static String getNameFile(Context context, Uri uri) {
